Tapping a card in this list should open the article that card is showing. Today the tap looks the article up again by position in a list that callers also hold and can change. If that list changes before the row is redrawn, the tap opens a different article or fails with an index error. A tap should always act on what the reader sees. If the shown article has left the list, a tap that would pass it to the listener along with the list should do nothing. Offline handling, ignored types and the existing click actions should stay as they are.

The root of the problem is that a card learns which article it stands for twice, at two different moments. When a row is bound, the adapter reads `homeArticles.get(position)` and fills the views from it. When the row is tapped, the click handler calls `homeArticles.get(getAdapterPosition())` and acts on whatever it finds. Nothing ties the second answer to the first.

This would matter less if the list were private to the adapter, but the comment on the field says it is held by reference, and `getHomeArticles` returns the same object. Anyone with that reference can add, remove or clear entries. The file's opening comment admits as much: it says the list must not change between a bind and a tap unless the adapter is notified. That is a rule callers have to remember, and breaking it shows up only when a reader taps at the wrong moment.

Suppose the list holds articles A, B and C, all with a null clicks type, and the card for B sits at position 1. Some code removes A from the shared list and has not notified the adapter yet. The card still shows B and its adapter position is still 1, but `homeArticles.get(1)` is now C. Under the present lines the listener receives `selectArticle(C, homeArticles)`, so the reader taps one headline and gets another. With the card remembering its own article, the listener receives B together with the list, which still contains B.

A second case fails harder. Take the same three articles, give C the clicks type "webview", and let the list be cleared ahead of a reload. A tap on C's card asks an empty `ArrayList` for index 2, which throws `IndexOutOfBoundsException` on the main thread. With the new lines the handler never indexes the list, so `selectArticleWebView` is called with C's source URL, its title and the flag 1, exactly as the card promises.

Notifying the adapter does not fully close the gap either. After an entry is replaced and a single item change is announced, RecyclerView normally rebinds on the next layout pass. Until then the holder still has a valid position while its views show the old article. A position lookup in that window returns the new entry, which is not what is on screen.

I considered copying the list when it is set. That would isolate the adapter from later changes to the list passed in, but it would also break any caller that changes that list and then notifies the adapter, because the list it changes would no longer be the one the adapter reads. Whether such callers exist still has to be checked, but the setter makes the pattern possible, so I keep the list shared.

The smaller and more direct fix is to let the view holder keep the article from its last bind. `onBindViewHolder` already has it in a local variable, so storing it in a field on the holder costs one assignment. I place that assignment right after the lookup and before the text is set, so the views and the remembered article always come from the same object.

The click handler then has no use for the position as an index, yet I still want the `NO_POSITION` check. It has a second job: it ignores taps while a row is being removed or while a full refresh is pending. Dropping it would make taps work in a window where they are ignored now, and that is not what is wanted here. So the position stays as a signal that the row is live, and the article comes from the holder.

There is one consequence I have to settle. Today the article passed to `selectArticle` is always an element of the list passed with it, because it was just read from there. Once the card remembers its article, that stops being automatic: the article may have been taken out in the meantime. The listener probably finds the article's place in the list to allow moving between neighbours, and an article that is absent would be a bad surprise there. I keep the promise by checking `homeArticles.contains(article)` first and ignoring the tap when it fails.

That check applies only to the path that hands over the list. The "store" and "webview" actions need nothing but the article's own URL and title, so they can go ahead for a card whose article has just left the list. Doing nothing on the listener path is a visible choice, but it is better than opening the wrong item, and the next bind puts the card right. The check is a linear scan run once per tap, which costs nothing noticeable.

Since the handler's source of truth is changing, I also take the chance to untangle it. At present the work sits five levels deep in a lambda in the constructor, and `selectArticle` is called from two branches, one for unrecognised clicks types and one for null. Both would need the same membership check, so they should share one method. I split the handler into three steps on the holder: decide whether the tap counts, choose the action, and hand the article to the listener. The order of the early checks stays the same: live row, then online, then type 12. An offline tap on a type 12 article therefore still shows the error message.

Nothing changes for code that uses the adapter. `HomeNewsAdapter` creates it with a context and a `HomeClickEvents` listener, and neither argument gains a new meaning. The new field is private to the holder and the existing view fields keep their names. Two comments do become false, the opening one and the one on the list field, since both say the click handler reads the list by position. I rewrite them, and I state on the getter what a caller may expect after changing the returned list.

One limit remains. The holder keeps a reference to the article, not a copy of its text. If someone changes the title inside the same `HomeArticle` object without a rebind, the card shows the old title and the web view gets the new one. That is how it works today too, and it is still the same article, so I leave it alone.

A test should bind a holder from a list of three, remove the first entry without notifying, tap the second card and expect the listener to get the article that was bound. It should then clear the list and check that a "webview" card still opens its own URL while a card with a null clicks type makes no call. The undisturbed case deserves a check too: null and unrecognised clicks types both reach `selectArticle` with the very list that was set, "none" and type 12 do nothing, and an offline tap only triggers `showErrorMsg`. The rows must be attached and laid out in a RecyclerView, otherwise `getAdapterPosition` returns `NO_POSITION` and every tap is ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows home articles as cards with a source name, a title, a source logo and a news image, and
  * passes taps to a HomeClickEvents listener. The list starts empty. setHomeArticles replaces the
- * whole list and redraws every row. The click handler reads the same list at the tapped position,
- * so the list must not change between a bind and a tap unless the adapter is notified. A tap first
- * checks that the device is online, then picks an action from the article's clicks type: open the
- * link outside the app, open it in a web view, do nothing, or hand the article and the full list
- * to the listener.
+ * whole list and redraws every row. Each row remembers the article it was last bound to, and a tap
+ * acts on that article, so a card opens what it shows even if the list has changed since the bind.
+ * A tap first checks that the device is online, then picks an action from the article's clicks
+ * type: open the link outside the app, open it in a web view, do nothing, or hand the article and
+ * the full list to the listener. The last action is skipped when the article has left the list.
  */
 package com.Melbevo.news.adapters;
 
@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * The list is held by reference, not copied. getHomeArticles returns this same object, and the
-     * click handler indexes into it.
+     * The list is held by reference, not copied. getHomeArticles returns this same object, so it
+     * can change from outside. The click handler therefore never looks up an article by position.
      */
     private List<HomeArticle> homeArticles;
     private HomeClickEvents homeClickEvents;
@@ -55,6 +55,10 @@
         this.homeClickEvents = homeClickEvents;
     }
 
+    /**
+     * Returns the adapter's own list. Changes made to it reach the screen only after the adapter
+     * is notified; until then every card keeps standing for the article it shows.
+     */
     public List<HomeArticle> getHomeArticles() {
         return homeArticles;
     }
@@ -85,6 +89,8 @@
         // call passes two colours, and NightModeHelper chooses between them.
         isNightMode(context,holder);
         HomeArticle article = homeArticles.get(position);
+        // The row keeps the article it shows, so that a later tap acts on the same one.
+        holder.article = article;
         holder.sourceName.setText(article.getSourceTitle());
         holder.title.setText(article.getTitle());
 
@@ -115,6 +121,10 @@
         return homeArticles.size();
     }
 
+    /**
+     * One card. It handles its own taps, using the article from the last bind instead of reading
+     * the list again.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AutofitTextView title;
@@ -122,6 +132,12 @@
         LinearLayout linearLayout;
 
         ImageView sourceImage, newsImage;
+
+        /**
+         * The article on screen in this row. Set on every bind, so it is never null once the row
+         * can be tapped.
+         */
+        private HomeArticle article;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,50 +149,72 @@
             newsImage = itemView.findViewById(R.id.newsImage);
 
 
-            itemView.setOnClickListener(v -> {
-
-                // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                // data is being refreshed, and such taps are ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // When the device is offline, nothing is opened and the listener shows its
-                    // error message instead.
-                    if (!AppManger.isOnline(context)) {
-                        homeClickEvents.showErrorMsg();
-                    } else {
-                        HomeArticle article = homeArticles.get(getAdapterPosition());
-                        // Articles whose type is 12 ignore taps completely.
-                        if (article.getType() != 12) {
-                            // A null clicks type is handled like any unrecognised value: both call
-                            // selectArticle with the whole list. For example, "webview" opens the
-                            // source URL with the title and the flag 1, "store" passes the URL to
-                            // AppManger.toOpenURL, and "none" does nothing.
-                            if (article.getClicksType() != null) {
-                                switch (article.getClicksType()) {
-                                    case "none":
-                                        break;
-
-                                    case "store":
-                                        AppManger.toOpenURL(context, article.getSourceNewsURL());
-                                        break;
-
-                                    case "webview":
-                                        homeClickEvents.selectArticleWebView(article.getSourceNewsURL(), article.getTitle(), 1);
-                                        break;
-
-                                    default:
-                                        homeClickEvents.selectArticle(article, homeArticles);
-                                        break;
-                                }
-                            } else {
-                                homeClickEvents.selectArticle(article, homeArticles);
-
-                            }
-
-
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> onCardTapped());
+        }
+
+        /**
+         * Decides whether a tap counts at all, and if so opens the article on this card.
+         */
+        private void onCardTapped() {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
+            // being refreshed, and such taps are ignored. The position is not used as an index.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // When the device is offline, nothing is opened and the listener shows its error
+            // message instead.
+            if (!AppManger.isOnline(context)) {
+                homeClickEvents.showErrorMsg();
+                return;
+            }
+
+            // Articles whose type is 12 ignore taps completely.
+            if (article.getType() == 12) {
+                return;
+            }
+
+            openShownArticle();
+        }
+
+        /**
+         * Picks the action from the clicks type. A null clicks type is handled like any
+         * unrecognised value: both hand the article to the listener. "webview" opens the source
+         * URL with the title and the flag 1, "store" passes the URL to AppManger.toOpenURL, and
+         * "none" does nothing.
+         */
+        private void openShownArticle() {
+            if (article.getClicksType() == null) {
+                handToListener();
+                return;
+            }
+
+            switch (article.getClicksType()) {
+                case "none":
+                    break;
+
+                case "store":
+                    AppManger.toOpenURL(context, article.getSourceNewsURL());
+                    break;
+
+                case "webview":
+                    homeClickEvents.selectArticleWebView(article.getSourceNewsURL(), article.getTitle(), 1);
+                    break;
+
+                default:
+                    handToListener();
+                    break;
+            }
+        }
+
+        /**
+         * Passes the article and the whole list to the listener. The article is always part of
+         * that list: if it has been taken out since the bind, the tap is ignored.
+         */
+        private void handToListener() {
+            if (homeArticles.contains(article)) {
+                homeClickEvents.selectArticle(article, homeArticles);
+            }
         }
 
     }
